Tests in the template editor's screen test class are tied to state they share. The send test accepts only an account whose post count is exactly one after publishing, so it depends on an empty history. The media menu test changes a static flag and never puts it back, and a failed check leaves the shared menu window open. Clips and pictures made for the tests stay in the temp directory. Each test should give the same verdict whatever ran before it and leave nothing behind, passing or failing, with every present check kept.

The tests here touch several things that outlive a single test: a server account's post count, a static flag on the editor class, a popup window obtained from a static getter, and files in the system temp directory. In each case the present code either assumes a clean starting point or leaves its own traces. The common cause is that nothing records what a test finds, and cleanup happens only if every line above it succeeds.

The post count is the clearest logic fault. After publishing, the send test asserts that posts(me) equals 1, and the comment above it admits that this expects a user with no earlier posts. What the test means to prove is that sending adds one post. The absolute number stands for that only when the account starts at zero.

The fixed number goes wrong in two directions. If the account already has 3 posts and one more is published, the present line compares 1 with 4 and fails although the editor is right. If the account has 1 post and the send is not counted, it compares 1 with 1 and passes although something is wrong. With a count taken beforehand, the first case compares 4 with 4 and passes, and the second compares 2 with 1 and fails. Starting from 0, the expectation is still 1.

I take the starting count after the media menu is closed and before the recordings arrive. Nothing has been sent by then, and me is already known because the later assertion uses the same variable. I reuse posts for both readings so they mean the same thing. This relies on the user information request asking the server each time; if it answered from a cache, the second reading would be stale. That is probably not so, but it still has to be checked when the test is run.

The flag problem sits in the test about an ordinary show after an ask show. It sets WeiboEditorActivity.videoable to false, and its comment says that the value carries over into later tests in the same process. If the flag is true on entry, it is false afterwards today. With the fix it is true again, and if it is false on entry it stays false. Setting it to a fixed value at the end would only replace one assumption with another, so I restore whatever was found.

I read the flag before opening the editor rather than just before the assignment. Opening the activity may set the flag itself, and a value read after that would be the editor's doing and not the state the test inherited. The outer try therefore includes the opening, so the flag is also restored if the activity fails to open. The explicit false assignment stays where it is relative to the window, because the test needs it to tell the ask show from the ordinary one.

The same test shows the shared window twice and dismisses it after each check. A failed visibility check skips the dismissal, so the window stays up and may disturb whatever uses the same instance next. An inner try with the dismissal in its finally block covers both shows. The dismissal between the two shows must stay, since the second show is meant to start from a closed menu. If the second show throws, the window is dismissed again while already closed, which should be harmless for a popup window.

The send test has the same weakness on a smaller scale: two checks on the media menu stand between opening it and dismissing it. If getAlbumPicLayout is not visible, the assertion throws and the window is never closed. Holding the window in a local and closing it in finally fixes that. I keep the block narrow, around the menu checks only, because the window has to be gone before the recording player opens, as the present comment says. Wrapping the rest of the test would keep it open too long.

The files are a quieter leak. The helper recorded makes a new directory on every call, and viewer makes one for its pictures, and neither deletes anything. Two recordings leave two directories with 1audio.mp3 and 2audio.mp3, and a viewer of 2 pictures leaves 0.png and 1.png. JUnit already offers a temporary folder rule that removes its contents after each test, pass or fail, so I prefer that to a list of directories and my own recursive delete.

The rule is an instance field, so recorded and viewer can no longer be static. Both are private and can be called from instance test methods without touching the calls. I ask the rule for an unnamed new folder each time, because asking twice for the same name within one test would be refused, and the send test records twice. The clip keeps the exact name passed in, which matters because the uploaded address is checked against the ending 2audio.mp3. The rule deletes only after the test and its teardown methods are done, so the files exist while the screens use them.

I considered a single teardown method for everything, but it would need the window and the old flag value in fields, although only one or two tests use them. Local try and finally blocks keep each restoration next to the line that makes it necessary. An assertion that fails inside them still reports its own message, as long as the cleanup itself does not throw.

No check is dropped. The visibility checks keep their expected values, and the count check becomes stricter for accounts with a history. There is no separate test to add, since these are the tests; what should be confirmed is that the send test passes twice in a row against the same account, and that the menu test passes in any order with its neighbours. The temp directory should also be free of the clips and pictures afterwards.

@@ -47,7 +47,9 @@
 import com.mivetia.bratania.widget.expandTabView.view.ViewMiddle;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.puremvc.java.patterns.facade.Facade;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -62,6 +64,10 @@
 
 /** The template editor a page opens (publishVideo with the template id): the user fills it in and sends it. */
 public class WeiboEditorActivityTest extends ScreenTestBase {
+
+    /** Holds the clips and pictures a test makes; deleted after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /** The first view in the tree that matches; null when none does. */
     private static View find(View view, Predicate<View> match) {
@@ -94,10 +100,11 @@
     }
 
     /** A recorded clip in the post (the recorder's notification), its file named as the recorder names it. */
-    private static void recorded(String name) throws Exception {
+    private void recorded(String name) throws Exception {
         // The file goes inside a fresh temp directory instead of createTempFile so its name is
         // exactly the given one; the send test checks the uploaded URL's ending against that name.
-        File clip = new File(Files.createTempDirectory("clip").toFile(), name);
+        // The folder is unnamed because one test may record more than once.
+        File clip = new File(temp.newFolder(), name);
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         MediaRes res = new MediaRes();
         res.setType(1);
@@ -108,9 +115,9 @@
     }
 
     /** The picture viewer as the editor opens it, on the first of the picked pictures (files, by path). */
-    private static WeiboImgWatchActivity viewer(int pictures) throws Exception {
+    private WeiboImgWatchActivity viewer(int pictures) throws Exception {
         ArrayList<MediaRes> items = new ArrayList<>();
-        File dir = Files.createTempDirectory("pictures").toFile();
+        File dir = temp.newFolder();
         for (int i = 0; i < pictures; i++) {
             File picture = new File(dir, i + ".png");
             // The source path is relative, so it only resolves when the tests run from the module
@@ -198,11 +205,19 @@
         // With no media yet the add tile is the only tile, at position 0; later it sits after the
         // recordings.
         media.getAdapter().getView(0, null, media).performClick();
-        View menu = SelectMediaFileWindow.getComphotoIntence(editor).getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.getAlbumPicLayout).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.singleLayout).getVisibility());
-        // The window is dismissed so it does not cover the recording player opened next.
-        SelectMediaFileWindow.getComphotoIntence(editor).dismiss();
+        SelectMediaFileWindow mediaMenu = SelectMediaFileWindow.getComphotoIntence(editor);
+        try {
+            View menu = mediaMenu.getContentView();
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.getAlbumPicLayout).getVisibility());
+            assertEquals(View.GONE, menu.findViewById(R.id.singleLayout).getVisibility());
+        } finally {
+            // The window is dismissed so it does not cover the recording player opened next, and
+            // also when a check fails, because other tests get the same window.
+            mediaMenu.dismiss();
+        }
+        // The account may have posts from earlier runs, so the count is taken before anything is
+        // sent.
+        int before = posts(me);
         // two recordings; the first is removed from its player's trash
         recorded("1audio.mp3");
         recorded("2audio.mp3");
@@ -229,8 +244,8 @@
         assertTrue(waitFor(() -> tapInDialog(R.id.cancle)));
         assertTrue("published", waitFor(() -> tapInDialog(R.id.cancel)));
         assertTrue(editor.isFinishing());
-        // This expects the user to have had no posts before this test.
-        assertEquals(1, posts(me));
+        // Exactly one post more than before the send, however many the user already had.
+        assertEquals("one post added", before + 1, posts(me));
         // The private send request is read by reflection because only it holds the id of the post
         // just published.
         String wid = ((WeiboBSSendInfor) ReflectionHelpers.getField(editor, "send")).getWid();
@@ -269,19 +284,29 @@
 
     @Test
     public void anOrdinaryShowAfterAnAskShowFollowsTheTemplateAgain() throws Exception {
-        Activity editor = open(WeiboEditorActivity.class, new Intent());
-        // This is a static flag, so its value carries over into tests that run later in the same
-        // process.
-        WeiboEditorActivity.videoable = false;
-        SelectMediaFileWindow window = SelectMediaFileWindow.getComphotoIntence(editor);
-        // The trailing true asks for the video entry despite videoable being false; the overload
-        // without it must hide that entry again.
-        window.showSelectPhotoPopWindow(editor, R.id.addMediaText, 1, 2, "p.jpg", false, true);
-        assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.getVideoLayout).getVisibility());
-        window.dismiss();
-        window.showSelectPhotoPopWindow(editor, R.id.addMediaText, 1, 2, "p.jpg", false);
-        assertEquals(View.GONE, window.getContentView().findViewById(R.id.getVideoLayout).getVisibility());
-        window.dismiss();
+        // This is a static flag, so its value would carry over into tests that run later in the
+        // same process. It is read before the editor opens, as opening may set it, and put back
+        // at the end.
+        boolean videoableBefore = WeiboEditorActivity.videoable;
+        try {
+            Activity editor = open(WeiboEditorActivity.class, new Intent());
+            WeiboEditorActivity.videoable = false;
+            SelectMediaFileWindow window = SelectMediaFileWindow.getComphotoIntence(editor);
+            try {
+                // The trailing true asks for the video entry despite videoable being false; the
+                // overload without it must hide that entry again.
+                window.showSelectPhotoPopWindow(editor, R.id.addMediaText, 1, 2, "p.jpg", false, true);
+                assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.getVideoLayout).getVisibility());
+                // The ordinary show starts from a closed menu.
+                window.dismiss();
+                window.showSelectPhotoPopWindow(editor, R.id.addMediaText, 1, 2, "p.jpg", false);
+                assertEquals(View.GONE, window.getContentView().findViewById(R.id.getVideoLayout).getVisibility());
+            } finally {
+                window.dismiss();
+            }
+        } finally {
+            WeiboEditorActivity.videoable = videoableBefore;
+        }
     }
 
     @Test
